A deep link can only lead to a user's profile today. A link meant for one of the main screen's own tabs is ignored: the app starts on home and shows the new-feature popup, so we cannot point people at trending or search from a message or a campaign.

Let a deep link carry a `tab` parameter with the value `home`, `discover`, `trending` or `me`, and start on that tab without the popup. A followed link must not apply again on a later start. Profile links keep opening the profile, and links with an unknown tab behave as they do now.

The main screen reads its starting point from two unrelated places. The tab is fixed: right after init(), the selected item is set to R.id.menu_home, whatever the app was opened with. The deep link is only read further down, after the lists and the master data have been requested, and by then the home fragment is already in the container. A link that is not a profile link ends in the else branch, which shows NewFeaturePopUP and does nothing with the link.

Take "https://..?tab=trending" as an example. Under the present lines the selected item becomes R.id.menu_home, the link has no userId in it, and the popup opens over home. The link also stays in DataHolder, because that last branch never clears it. With the new lines the same link resolves to R.id.menu_trending before any tab is picked, the listener fires once for that tab, the popup is skipped and the link is emptied.

The simplest addition would be to leave the home selection alone and select the linked tab later, in the deep link section. I don't like that, because setting the selected item fires the listener each time. Home would be put in the container and replaced straight away, which probably costs a wasted fragment and perhaps a visible flicker. Reading the link first and selecting once avoids this, and with no linked tab the expression still falls back to R.id.menu_home.

Another option is an intent extra that names the tab. That would suit callers inside the app, but the need here comes from outside, and outside links already arrive through DataHolder.deepLink. The other places that start this activity, the base class and the screen that publishes a post, use a plain Intent with no extras. They need no change, and with no link waiting they still land on home.

For the parsing I want something stricter than a search for "tab=" anywhere in the text, since that would also match a parameter such as "mytab=me". I take what follows the question mark, drop a fragment after "#", split on "&" and look for a piece that starts with "tab=". The existing comment says a link may be a full one or only a query, and substringAfter returns the whole text when there is no question mark, so "tab=me" alone works as well. A link like "https://..?ref=a&tab=discover#top" gives "discover", which maps to R.id.menu_discover.

The accepted names sit in a small map next to the parameter name, so the set of public values can be read in one place. They are matched exactly, in lower case: "tab=Trending" counts as unknown. I prefer that to case folding, because these links are written by us and a single spelling is easier to keep stable. An unknown or empty value gives null, and then home is selected and the popup appears, just as such a link behaves now.

The add item is left out deliberately. It opens the recorder or a login prompt and never stays selected, so starting on it would leave the container without a fragment. With "tab=add" the lookup returns null and the user gets home. A comment beside the map records the reason, since the omission would otherwise look like an oversight.

A link can hold both parameters. For "userId=42&tab=trending" the profile still opens, because that branch is tested first, and it clears the link itself. The difference is that trending rather than home is the tab underneath, which is what someone who writes both would expect when going back. A profile link without a tab parameter gives null from the lookup, so home stays underneath. The clearing in the tab branch is needed for the same reason as in the profile branch: without it, every later start of this screen would jump to the old tab. An unrecognised link is left in DataHolder, as today.

Moving the read of DataHolder.deepLink above the list requests should be harmless, as nothing between the two points looks likely to write to it. What still has to be checked is the code that fills it: it probably stores whatever link opened the app, but if it only keeps links with a userId, tab links will need to be let through there too. The comment at the top of the file and the ones around the selection also describe only profile links and HomeFragment, so they have to be brought in line.

A test should pin down that each of the four names selects its tab and leaves the link empty with no popup, and that "tab=add", "tab=" and "mytab=me" all start on home with the popup. It should also cover the bare query form, a tab parameter that is not the first one, and the combination with userId. Starting the screen a second time after a followed tab link should land on home.

@@ -4,7 +4,9 @@
  * interstitial ad to LiveData from MainVM, and mainVM must be set by then because onCreate calls
  * it right after init(). One interstitial is held at a time: loadAds fills mInterstitialAd, and
  * each showAds signal shows it, clears it and starts the next load. A deep link left in DataHolder
- * opens that user's detail screen; without one, the new-feature popup is shown.
+ * can name a user ("userId=42"), whose detail screen is opened, and a tab ("tab=trending"), which
+ * is then the first one selected instead of home. When it names neither, the new-feature popup is
+ * shown.
  */
 package com.selrivex.rockstar.activities.common
 
@@ -43,6 +45,23 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        /** Start of the deep link parameter that names the tab to open, as in "tab=trending". */
+        const val TAB_PARAM = "tab="
+
+        /**
+         * The tab names a deep link may use. Links already sent out rely on them, so they must not
+         * be renamed. The add tab is left out on purpose: it never stays selected and has no
+         * fragment of its own, so starting on it would leave the container empty.
+         */
+        val LINK_TABS = mapOf(
+            "home" to R.id.menu_home,
+            "discover" to R.id.menu_discover,
+            "trending" to R.id.menu_trending,
+            "me" to R.id.menu_me
+        )
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var mainVM: MainVM
 
@@ -79,9 +98,13 @@
 
         init()
 
-        // Setting the selected item fires the listener set up in init(), which puts HomeFragment
-        // in the container, so init() has to run first.
-        binding.nav.selectedItemId = R.id.menu_home
+        // Read before a tab is selected, because the link may name the tab to start on.
+        val link = DataHolder.deepLink ?: ""
+        val linkedTab = tabFromLink(link)
+
+        // Setting the selected item fires the listener set up in init(), which puts the tab's
+        // fragment in the container, so init() has to run first.
+        binding.nav.selectedItemId = linkedTab ?: R.id.menu_home
 
         mainVM.getPostList()
         mainVM.getTrendingVideoList()
@@ -94,8 +117,8 @@
             })
         }
 
-        // Deeplink flow
-        val link = DataHolder.deepLink ?: ""
+        // Deeplink flow: a profile link opens its user, a tab link has already been followed above,
+        // and any other start gets the popup.
 
         // If "userId" appears without "=", substringAfter returns the whole link, which then
         // becomes the extra; with "userId=42&ref=a" the extra is "42".
@@ -110,9 +133,27 @@
                 DataHolder.deepLink = ""
             } catch (ex: Exception) {
             }
-        else {
+        else if (linkedTab != null) {
+            // Cleared so a later MainActivity starts on home again.
+            DataHolder.deepLink = ""
+        } else {
             NewFeaturePopUP.show(supportFragmentManager)
         }
+    }
+
+    /**
+     * The menu id of the tab named in [link], or null when it names none or an unknown one. The
+     * link may be a full one ("https://..?tab=me") or only its query ("tab=me").
+     */
+    private fun tabFromLink(link: String): Int? {
+        // Without a "?", substringAfter returns the whole link, which covers the bare query.
+        val param = link.substringAfter("?")
+            .substringBefore("#")
+            .split("&")
+            .firstOrNull { it.startsWith(TAB_PARAM) }
+            ?: return null
+
+        return LINK_TABS[param.removePrefix(TAB_PARAM)]
     }
 
     private fun init() {
